When the user picks another major, the home requests only remember the new id. The banners, popup banner, live preview, live classes, trial lesson and best-selling series already published stay those of the previous major until the screen asks for each one again. A screen should be able to change the major and have every major-bound result it has already asked for requested again, with the same arguments, in one step. Results already requested for that major should not be fetched twice. Each request should go out for the major current when it is made. Setting the major without a refresh must keep working.

Today setMajorId does one thing: it assigns majorId. Its comment says that it affects only the major-bound calls made after it and that published results stay as they are. So after a change of major, bannerList, bannerPopupResult, auditionLivePreviewList, liveNowLiveData, auditionDemoLessonResult and homeSeriesCourseList still hold answers for the old major. The only way to renew them is for the screen to call each request method again, with the right arguments.

That leaves each screen to keep its own list of the calls that depend on the major. HomeFragment makes all six of them, among a number of calls that have nothing to do with the major. Leaving one call out of a refresh raises no error, because the screen simply shows one block of content for the wrong major. The view model already knows which calls read majorId, so the refresh belongs here.

I want a second way to change the major, switchMajor, which sets the id and then sends the earlier major-bound requests again. I prefer a separate method to a changed setMajorId, because HomeCoursePageFragment calls setMajorId and then asks only for the module courses. If setMajorId itself repeated requests, every caller would get that behaviour without having asked for it. With a separate method, setMajorId keeps its meaning and its comment stays true.

The simplest version of switchMajor would call all six methods outright. That is wrong for two reasons. It would fetch content that the screen never asked for, and it would have no arguments for getAuditionLivePreview and getBestSellerCoursePageList, which take a page, a page size and, in the second case, a course name. So the view model has to remember what was asked. Each major-bound method goes through requestForMajor, which stores a function that can send the request for any major id and then sends it for the current one.

I key the stored requests by the LiveData they fill. The class already works on the principle that a repeat call overwrites the last value, so only the latest call for each LiveData is worth repeating. If a screen asks for the best-selling series with an empty course name and later with "math", a change of major repeats only the "math" request. Using the LiveData as the key also means that I need no separate set of names to keep in step with the methods.

Each stored request also records the major it last went out for. Comparing the new id with majorId alone would not be enough, because setMajorId may have changed majorId without any request following it. In that case the ids would match while the published results still belonged to the earlier major. Comparing per request handles this properly and also avoids a second fetch for results already requested under the new id.

Suppose majorId is "12" and a screen has called getHomeBanner() and getLiveNow(). Under the present code setMajorId("15") sends nothing, and both LiveData keep their answers for "12". With switchMajor("15"), getHomeBanner and getLiveNow each go out once for "15", while the other four major-bound requests stay unsent because nobody asked for them. A second switchMajor("15") sends nothing at all.

A mixed case shows why the record is kept per request. Starting from the same two calls for "12", the screen calls setMajorId("15") and then getHomeBanner(). The banner request is now recorded for "15", but the live request is still recorded for "12". A following switchMajor("15") sends only the live request. For getBestSellerCoursePageList(1, 1000, ""), which is how HomeFragment calls it, a switch repeats page 1, size 1000 and the empty name, and only the major differs.

The record is only useful if it matches what was really sent. The present lambdas read majorId inside the block handed to request, and that block probably runs in a coroutine, so the field could in principle change before it is read. I therefore pass the id into the stored function and use that parameter in the API call. A request then always carries the major that was current when it was made, which is also what the comment on setMajorId already promises.

Two major-related calls stay out on purpose. getBanner takes its major from the caller, and its parameter shadows the field, so repeating it would mean replacing a value that the caller chose. getBestSellerModuleCoursePageList sends the caller's map as the whole query, so this class should not assume which key in it holds the major. I say in both comments that switchMajor does not repeat them, since a reader could otherwise expect it to.

Sending a request may publish a state to an observer straight away, and that observer might make a first major-bound call of its own. This would add an entry to the map while switchMajor is looping over it. Since filter returns its own list, the loop is not affected. One limit remains: a request already under way for the old major is not cancelled, so its answer can still arrive after the newer one. The same is true today when a screen repeats a call by hand, so I state it in the comment instead of changing how requests run.

A test should pin down that switchMajor sends only the requests made before, with the new id and their old arguments, and that a repeated switch to the same id sends nothing. It should also cover setMajorId followed by switchMajor with the same id, where the older results must still be requested again. A last case should check that setMajorId alone sends nothing. How requests are captured in the existing view model tests still has to be checked before I write these.

@@ -3,7 +3,8 @@
  * now on, the trial lesson, the top entries, the red-packet plan, the free course time, the
  * best-selling series and module courses, recommended books, the key and share unlocks, the coupon
  * and a course class's teachers. Each answer goes to the LiveData that its screen observes. The
- * major-bound calls use majorId, which setMajorId changes when the user picks another major.
+ * major-bound calls use majorId, which setMajorId changes when the user picks another major;
+ * switchMajor changes it too and repeats the major-bound calls already made.
  */
 package com.norritec.sanmaoyk.viewmodel.request
 
@@ -19,14 +20,20 @@
 
 /**
  * Each call starts one request and writes its outcome to one LiveData. A repeat call overwrites
- * the last value, so observers see only the latest answer.
+ * the last value, so observers see only the latest answer. The exceptions are setMajorId, which
+ * starts no request, and switchMajor, which may start several.
  */
 class HomeRequestViewModel : BaseViewModel() {
     /**
      * Read from the cache once, when the view model is built; a later change to the cached major
-     * reaches it only through setMajorId.
+     * reaches it only through setMajorId or switchMajor.
      */
     private var majorId = CacheUtil.getMajorId()
+
+    /**
+     * The latest major-bound call for each LiveData, kept so that switchMajor can send it again.
+     */
+    private val majorRequests = linkedMapOf<MutableLiveData<*>, MajorRequest>()
 
     var resultGetExamTime = MutableLiveData<ResultState<ExamTimeResponse>>()
     var resultSetExamTime = MutableLiveData<ResultState<String>>()
@@ -60,6 +67,18 @@
         majorId = id
     }
 
+    /**
+     * Sets the major as setMajorId does, then repeats the latest major-bound call for each
+     * LiveData, with the same arguments, unless it last went out for this major. Calls that were
+     * never made are not started. A request still under way for the previous major is not
+     * cancelled.
+     */
+    fun switchMajor(id: String) {
+        setMajorId(id)
+        // filter returns a list of its own, so an observer may make a first call during the loop.
+        majorRequests.values.filter { it.sentMajorId != id }.forEach { it.sendFor(id) }
+    }
+
     fun getExamTime() {
         request({ apiService.getExamTime() }, resultGetExamTime)
     }
@@ -78,19 +97,23 @@
      * single entity.
      */
     fun getHomeBanner() {
-        request({ apiService.getHomeBanner(majorId) }, bannerList)
+        requestForMajor(bannerList) { id ->
+            request({ apiService.getHomeBanner(id) }, bannerList)
+        }
     }
 
     /**
      * Uses the majorId passed in, which shadows the field, so this call follows the caller's value
-     * rather than setMajorId.
+     * rather than setMajorId, and switchMajor does not repeat it.
      */
     fun getBanner(majorId: String) {
         request({ apiService.getBanner(majorId) }, bannerResult)
     }
 
     fun getBannerPopup() {
-        request({ apiService.getBannerPopup(majorId) }, bannerPopupResult)
+        requestForMajor(bannerPopupResult) { id ->
+            request({ apiService.getBannerPopup(id) }, bannerPopupResult)
+        }
     }
 
     /**
@@ -98,15 +121,21 @@
      * nothing merged from earlier pages.
      */
     fun getAuditionLivePreview(page: Int, pageSize: Int) {
-        request({ apiService.getAuditionLivePreview(majorId, page, pageSize) }, auditionLivePreviewList)
+        requestForMajor(auditionLivePreviewList) { id ->
+            request({ apiService.getAuditionLivePreview(id, page, pageSize) }, auditionLivePreviewList)
+        }
     }
 
     fun getLiveNow() {
-        request({ apiService.getLiveNow(majorId) }, liveNowLiveData)
+        requestForMajor(liveNowLiveData) { id ->
+            request({ apiService.getLiveNow(id) }, liveNowLiveData)
+        }
     }
 
     fun getAuditionDemoLesson() {
-        request({ apiService.getAuditionDemoLesson(majorId) }, auditionDemoLessonResult)
+        requestForMajor(auditionDemoLessonResult) { id ->
+            request({ apiService.getAuditionDemoLesson(id) }, auditionDemoLessonResult)
+        }
     }
 
     /**
@@ -128,11 +157,14 @@
      * courseName is sent along with the current majorId, page and pageSize.
      */
     fun getBestSellerCoursePageList(page: Int, pageSize: Int, courseName: String) {
-        request({ apiService.getBestSellerCoursePageList(majorId, page, pageSize, courseName) }, homeSeriesCourseList)
-    }
-
-    /**
-     * The map goes out as the whole query; majorId is not added to it.
+        requestForMajor(homeSeriesCourseList) { id ->
+            request({ apiService.getBestSellerCoursePageList(id, page, pageSize, courseName) }, homeSeriesCourseList)
+        }
+    }
+
+    /**
+     * The map goes out as the whole query; majorId is not added to it, and switchMajor does not
+     * repeat this call.
      */
     fun getBestSellerModuleCoursePageList(map: Map<String, String>) {
         requestList({ apiService.getBestSellerModuleCoursePageList(map) }, homeSeriesModuleCourseResult)
@@ -167,6 +199,27 @@
      */
     fun getCourseClassTeachers(courseClassId: String) {
         request({ apiService.getCourseClassTeachers(courseClassId) }, courseClassTeachers)
+    }
+
+    /**
+     * Sends a major-bound call for the current major and keeps it for switchMajor, in place of any
+     * earlier call that fills the same LiveData.
+     */
+    private fun requestForMajor(result: MutableLiveData<*>, send: (String) -> Unit) {
+        val majorRequest = MajorRequest(send)
+        majorRequests[result] = majorRequest
+        majorRequest.sendFor(majorId)
+    }
+
+    /** A major-bound call with its arguments; sentMajorId is the major it last went out for. */
+    private class MajorRequest(private val send: (String) -> Unit) {
+        var sentMajorId: String? = null
+            private set
+
+        fun sendFor(id: String) {
+            sentMajorId = id
+            send(id)
+        }
     }
 
     /** Publishes a page's records, or the server's message when the request failed. */
